In composite mode the upper trend list cannot be scrolled. Any drag or fling on it is swallowed by the handling that watches for double taps, so rows that do not fit in the pane can never be reached. That hurts most in composite mode, where panes are likely to be small.

The list should respond to touch in composite mode the way it does outside it, including scrolling. A double tap on the list or on the rest of the screen must still switch windows as it does today, and the list should not react to the second tap.

In composite mode onCreateView attaches a touch listener to layout_2 and another to upListView. Both do the same two things: pass the event to gestureDetector, then return true. For layout_2 that is right, because the layout has to keep receiving a gesture for the detector to recognise a double tap. For the list it is the cause of the problem.

On Android a view's touch listener runs before the view's own onTouchEvent, and returning true means the event is finished with. ListView does its scrolling, flinging and press handling in onTouchEvent. With a listener that always answers true, none of that code runs for a touch. The comment above the listener says as much: it consumes every event before the ListView handles it. Double taps do get through to the detector, but at the price of every other gesture.

Take a plain upward drag on the list: a press, several moves and a release. Under the present lines onTouch returns true for each of them, so the list sees nothing and stays where it is. The detector sees a scroll, which GestureWindow probably does not act on, so the drag has no effect at all. If the pane is tall enough for all rows nobody notices, but once it is shorter, the last rows are out of reach by touch.

The obvious short remedy is to return false from the list's listener. Scrolling then works, and the detector still gets the whole gesture, since an enabled ListView accepts the press and so stays the target for what follows. What it gets wrong is the double tap: the second press would switch windows and also land in the list, which could highlight a row or begin a drag while the window is changing. Today the list is untouched by that press, and I want to keep it so.

Another tempting choice is to return whatever gestureDetector.onTouchEvent returns. That fails because onDown in GestureWindow returns true, so the detector answers true for every press. The list would lose the press and then be handed moves that belong to no gesture it knows about. Changing onDown to return false is no better a basis, since the detector's answer mixes several callbacks and was never meant to say whether the list should scroll.

I also consider scrolling the list by hand from a scroll callback in GestureWindow. That would mean rebuilding flinging, edge effects and press feedback that ListView already has, and it would feel different from the same list outside composite mode. Letting the list do its own work is both smaller and closer to what is wanted.

So the rule I settle on is narrow: the list gets everything except the part of a gesture that completes a double tap. A boolean on the fragment, isDoubleTapGesture, records that. GestureWindow.onDoubleTap sets it as its first statement, so it holds whichever path the method then takes. The listener clears it on every ACTION_DOWN before calling the detector, and afterwards returns its value for the list.

The order matters. GestureDetector calls onDoubleTap synchronously while it processes the second press, not on the release. By the time onTouchEvent returns, the flag already describes the event in hand, so the listener can hold back that very press. Clearing the flag first means a mark from an earlier double tap cannot leak into a new gesture, and the detector is free to set it again at once.

Following a double tap on the list through the new lines: the first press returns false, its release returns false, the second press returns true and the second release returns true. The list sees one complete tap and nothing more. For the drag described earlier, every event returns false and the list scrolls. On layout_2 all of these events still return true, as they do now.

Holding back the moves and the release along with the second press is deliberate. If only the press were kept, the list would receive a release without the press that began it. Because the flag stays up until the next ACTION_DOWN, the second half of the double tap is withheld as a unit, even if the finger slides before lifting. Two quick flings are not mistaken for a double tap, since the detector only pairs presses when the first one stayed a tap.

Since both views now need the same sequence and differ only in the final answer, I replace the two anonymous listeners with one small inner class, WindowTouchListener, which is told whether the view handles touches itself. layout_2 passes false and upListView passes true. They go on sharing one detector, as at present, so I do not alter how taps are paired between the two views.

There is one visible side effect: a row may show its pressed highlight on a tap in composite mode, because the list now handles the first tap. That is how the list behaves outside composite mode, so I accept it and do not suppress the selector. Suppressing it would also take away a focus highlight, which has nothing to do with this problem.

Nothing changes for the code that creates this fragment. The stock detail frames build it with the no-argument constructor, and neither that nor any public method is affected. If a pane sits inside a paging container, the container can still intercept a sideways swipe as before; the list only asks its parents to stand back once it has started a vertical scroll. I would still check by hand how that feels in a real composite page.

A test should pin down the listener's answers. It can send a press, moves and a release to the list in composite mode and expect the first visible position to change when the rows overflow. It should then send two quick taps and expect exactly one window switch with the second press never reaching the list, and follow with another drag to prove that the flag has been cleared. A last case should double tap the root layout and expect the same switch as today. The header comment also needs a sentence on the new division of touches, since it summarises the composite behaviour.

@@ -7,7 +7,9 @@
  * code last stored by setSTKItem, and its callback only shows a toast on an error code or a
  * timeout. Window-change and window-touch notifications arrive through updateChange; touch
  * notifications are posted to a Handler that hides or shows the root layout, and in composite mode
- * double taps are forwarded to the parent fragment or broadcast to observers.
+ * double taps are forwarded to the parent fragment or broadcast to observers. The touch listeners
+ * that watch for those double taps leave every other gesture on the upper list to the list itself,
+ * so it scrolls in composite mode as well.
  */
 package com.drateto.function;
 
@@ -158,6 +160,12 @@
      * Created only in composite mode, together with the touch listeners that feed it.
      */
     private GestureDetector gestureDetector;  // 處理畫面事件的物件
+    /**
+     * True from the second press of a double tap until the next gesture starts. GestureWindow sets
+     * it; WindowTouchListener clears it, and reads it to keep the rest of that gesture away from
+     * the upper list.
+     */
+    private boolean isDoubleTapGesture = false;
     /**
      * Starts from the "STATUS" argument (0 if absent) and is replaced by "AFTER_STATUS" on each
      * WINDOW_CHANGE notification.
@@ -537,25 +545,14 @@
             // The GestureDetector turns raw touches into calls on GestureWindow, where double taps
             // drive window switching.
             gestureDetector = new GestureDetector(activity, new GestureWindow());
-            layout_2.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every event, so the layout keeps receiving the rest
-                    // of each gesture and the detector can recognise a double tap.
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
-
-            // This listener also consumes every event before the ListView handles it, so touches
-            // on the list reach the gesture detector.
-            upListView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    gestureDetector.onTouchEvent(event);
-                    return true;
-                }
-            });
+
+            // The root listener consumes every event, so the layout keeps receiving the rest of
+            // each gesture and the detector can recognise a double tap.
+            layout_2.setOnTouchListener(new WindowTouchListener(false));
+
+            // The list has to see its own touches to scroll, so this listener only watches them
+            // and holds back nothing but the second half of a double tap.
+            upListView.setOnTouchListener(new WindowTouchListener(true));
         }
 
         return layout_2;
@@ -769,6 +766,10 @@
     private class GestureWindow extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            // Marked before anything else, so WindowTouchListener keeps the rest of this gesture
+            // from the list whichever path is taken below.
+            isDoubleTapGesture = true;
+
             // In multi-window mode a "Simple" screen sends request code 100 with its "Area"
             // argument and any other screen sends 101; outside that mode the "FRAME" argument is
             // broadcast as a NOTIFICATION_WINDOW_CHANGE, and nothing happens if that argument is
@@ -801,4 +802,43 @@
             return true;
         }
     }
+
+    /**
+     * Feeds the touches of one view to gestureDetector and decides whether the view gets them as
+     * well. Used only in composite mode, on the root layout and on the upper list.
+     */
+    private class WindowTouchListener implements View.OnTouchListener {
+        /**
+         * True when the view handles touches itself, as the upper list does to scroll; false when
+         * this listener consumes every event.
+         */
+        private final boolean viewHandlesTouch;
+
+        WindowTouchListener(boolean viewHandlesTouch) {
+            this.viewHandlesTouch = viewHandlesTouch;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every gesture opens with ACTION_DOWN, so the mark left by an earlier double tap is
+            // cleared before the detector judges this press.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isDoubleTapGesture = false;
+            }
+
+            // The detector's own result is not used: onDown makes it true for every press, which
+            // would keep the press from the list. onDoubleTap runs inside this call, so the mark
+            // is up to date when it is read below.
+            gestureDetector.onTouchEvent(event);
+
+            if (!viewHandlesTouch) {
+                return true;
+            }
+
+            // False hands the event on to the view. The second press of a double tap and all that
+            // follows it are held back together, so the view never gets a move or a release
+            // without the press that opened it.
+            return isDoubleTapGesture;
+        }
+    }
 }
